The room tests repeat the same few reads of world state over and over. The current room id and the text box contents are read through `world()` in almost every assertion, and "select an item, then touch a point with it" is written as two separate calls each time. The repetition makes each scenario harder to follow as a sequence of player actions and expected results. Each new room test will copy the same noise. The scenarios should read as steps and outcomes, with every check kept exactly as strict as it is today.

Three tests drive a room interaction and then check where the player ended up and what the text box says. Each time they write `assertEquals(N, world().sitioActual.id)` or `assertEquals("...", world().cuadroTexto.contenido)`. The door test does this six times, the item test four times and the medallion test four times. On top of that, every use of a held item is written as `select(id)` followed by `touch(x, y)` on the next line. That happens twice in the door test, twice in the item test and once in the medallion test. The cause is simply that the class has one shared helper, `roomShows`, and nothing else for these common checks.

I want three small private helpers next to `roomShows`. One asserts the current room id. One asserts the text box contents. One selects a held item and touches a point with it. Each helper is a straight wrapper around calls the tests already make, in the same order and with the same arguments. So every check stays identical. `assertEquals(expected, actual)` keeps its argument order, no message is added or dropped, and the failure output is unchanged.

Another option is a single combined helper that touches and then asserts room and text together. I reject that because the tests mix these freely. Some touches are followed only by a room check, some only by a text check, some by both, and some by a text check plus item-state checks. A combined helper would need optional arguments or would end up checking more or less than today. Separate helpers keep each assertion explicit in the test body, which is the point of a test.

Take the locked-door step in the first test as an example. Today it reads `select(2003); touch(310, 350); assertEquals(102, world().sitioActual.id);`. With the helpers it becomes `useAt(2003, 310, 350); assertRoom(102);`. The calls made are the same: a select of 2003, a touch at 310,350, then a comparison of 102 against the current room id. Similarly, `assertEquals("Una grieta", world().cuadroTexto.contenido)` becomes `assertText("Una grieta")`, which performs the identical `assertEquals` inside.

The text box state check in the first test, `assertEquals("abierto", world().cuadroTexto.state)`, stays as it is. It reads `state`, not `contenido`, and occurs only once in this test. A helper for it would add a name without removing repetition. The text-box animation test reads shapes, animation frames and pixels rather than room ids or contents, so it stays untouched. The item-state checks through `itemState` and `roomShows` also stay as they are.

The new helpers call `select` and `touch`, which the tests already call in test methods declared `throws Exception`. I do not know their exact throws clauses, so `useAt` declares `throws Exception` too. That compiles whatever those methods declare, and every caller already propagates `Exception`. `assertRoom` and `assertText` only read fields through `world()` and call `assertEquals`, so they need no throws clause and no new import.

The class comment says the tests act only through touch, press, select, giveItems, goTo, closeText and step. That stays true, because the new item-use helper is only select followed by touch. The inline comments that explain why a step happens, such as the one about closing the box first or the one about 2005 running the combination, describe behaviour that does not change. They stay attached to the same steps.

There are no edge cases beyond preserving order. Swapping select and touch inside `useAt` would change the behaviour, so I keep select first. Some checks must happen before others, for example the room check coming right after the first locked-door touch and before selecting 2009, so those stay in place. After the change, each scenario should still pin down the same sequence. In the door test: corridor text on entry, the stuck-door text, staying in 102 with the wrong item, then reaching 106. In the item test: the rama pickup, the grieta text, the help text with 2003 and no 2017 appearing, then the combination. In the medallion test: the hint text in 115, then 999 with the ending text and the switch to the main menu.

@@ -35,32 +35,46 @@
 		return false;
 	}
 
+	/** Asserts that the current room has this id. */
+	private void assertRoom(int id) {
+		assertEquals(id, world().sitioActual.id);
+	}
+
+	/** Asserts that the text box currently holds exactly this text. */
+	private void assertText(String expected) {
+		assertEquals(expected, world().cuadroTexto.contenido);
+	}
+
+	/** Selects the held item with this id, then touches the screen point with it selected. */
+	private void useAt(int id, int x, int y) throws Exception {
+		select(id);
+		touch(x, y);
+	}
+
 	/** Job 5: a plain door moves to its room; a locked one opens only with its item selected. */
 	@Test
 	public void doorsMoveAndLockedDoorsWantTheirItem() throws Exception {
 		newGame();
 		touch(870, 360);
-		assertEquals(102, world().sitioActual.id);
+		assertRoom(102);
 		assertEquals("abierto", world().cuadroTexto.state);
-		assertEquals("El pasillo de mi casa.", world().cuadroTexto.contenido);
+		assertText("El pasillo de mi casa.");
 
 		// Entering 102 left the text box open. It is closed first, since a touch otherwise goes to
 		// the box rather than the door.
 		closeText();
 		touch(310, 350);
-		assertEquals(102, world().sitioActual.id);
-		assertEquals("La puerta de la cocina, se ha quedado atrancada de nuevo", world().cuadroTexto.contenido);
+		assertRoom(102);
+		assertText("La puerta de la cocina, se ha quedado atrancada de nuevo");
 
 		// Both items are held, but selecting 2003 leaves the player in 102. Only 2009, the door's
 		// own item, then moves them to 106.
 		giveItems(2009, 2003);
-		select(2003);
-		touch(310, 350);
-		assertEquals(102, world().sitioActual.id);
+		useAt(2003, 310, 350);
+		assertRoom(102);
 
-		select(2009);
-		touch(310, 350);
-		assertEquals(106, world().sitioActual.id);
+		useAt(2009, 310, 350);
+		assertRoom(106);
 	}
 
 	/** Job 6: pick up, look at, combine in the room, and a selection that doesn't fit. */
@@ -69,7 +83,7 @@
 		newGame();
 		goTo(103);
 		touch(420, 220);
-		assertEquals("has cogido : rama", world().cuadroTexto.contenido);
+		assertText("has cogido : rama");
 		assertTrue(inventoryIds().contains(2003));
 		assertEquals("inventory", itemState(2003));
 
@@ -77,21 +91,19 @@
 		goTo(102);
 		closeText();
 		touch(660, 500);
-		assertEquals("Una grieta", world().cuadroTexto.contenido);
+		assertText("Una grieta");
 
 		// Selecting 2003 gives the help text but combines nothing, so 2017 is still not in the
 		// room.
-		select(2003);
-		touch(660, 500);
-		assertEquals("Parece que comunica con la cocina", world().cuadroTexto.contenido);
+		useAt(2003, 660, 500);
+		assertText("Parece que comunica con la cocina");
 		assertFalse(roomShows(2017));
 
 		// With 2005 selected the combination runs: 2017 appears, 2014 is finished, 2013 is hidden
 		// and 2008 returns to the scene.
 		giveItems(2005);
-		select(2005);
-		touch(660, 500);
-		assertEquals("Has obtenido : rata pasillo", world().cuadroTexto.contenido);
+		useAt(2005, 660, 500);
+		assertText("Has obtenido : rata pasillo");
 		assertTrue(roomShows(2017));
 		assertEquals("finished", itemState(2014));
 		assertEquals("hidden", itemState(2013));
@@ -145,14 +157,13 @@
 		newGame();
 		goTo(115);
 		touch(480, 250);
-		assertEquals(115, world().sitioActual.id);
-		assertEquals("La puerta tiene una hendidura circular", world().cuadroTexto.contenido);
+		assertRoom(115);
+		assertText("La puerta tiene una hendidura circular");
 
 		giveItems(2011);
-		select(2011);
-		touch(480, 250);
-		assertEquals(999, world().sitioActual.id);
-		assertEquals("Fin de la 1a parte", world().cuadroTexto.contenido);
+		useAt(2011, 480, 250);
+		assertRoom(999);
+		assertText("Fin de la 1a parte");
 		// Reaching 999 keeps the game screen until one more touch, which switches to the main
 		// menu.
 		assertTrue(game.getCurrentScreen() instanceof GameScreen);
